A card transaction's signed amount can only be read as text, so anyone who wants to total, compare or check its sign has to convert it themselves. Let callers also get it as an exact decimal number, with nothing returned when no amount is present. The existing text amount must stay as it is.

Today the amount leaves this class in one form: the accessor returns this.amount, a String, exactly as it is held. That suits display, but a caller adding up a list of transactions or telling spending from a top-up has to parse the text, and each one has to settle alone what an unset amount means and which numeric type to use. The value belongs to this struct, so I want the conversion here as well.

I use BigDecimal because these are money amounts and a double would bring in rounding. Its constructor accepts a leading plus or minus, which matters because the stub server fills the field through a helper called signed. I leave the field and its String accessor alone instead of changing their type, since callers already pass and expect text. I name the new method parseAmount rather than giving it a get prefix: it does work and can fail, and code that discovers bean properties by name should not take it for another stored field.

An unset amount gives null, in line with the other absent values here. Text that is blank after trimming also gives null, as it carries no amount. Anything else that is not a number, such as "1,200.00", raises NumberFormatException. I prefer that to null, because a silent null would drop a real transaction from a total. Whether the live service ever sends grouping separators still has to be checked.

With "-12.50", a caller today gets only that string; parseAmount gives a BigDecimal of -12.50 whose signum is -1. With " +100.00 " it gives 100.00, while the String accessor still returns the text with its spaces. A test should pin down both of these, null for an unset and for a blank amount, the exception for "1,200.00", and that parsing leaves the stored text untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.TBase;
 import org.apache.thrift.TException;
@@ -78,6 +79,23 @@
   public String getAmount()
   {
     return this.amount;
+  }
+
+  /**
+   * The signed amount as an exact number, for adding up or comparing transactions. Returns null
+   * when the amount is unset or blank, and throws a NumberFormatException when the text is not a
+   * plain decimal number. The stored text is left as it is.
+   */
+  public BigDecimal parseAmount()
+  {
+    if (this.amount == null) {
+      return null;
+    }
+    String text = this.amount.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   public Boolean isOutOffLimit()
